For invoice types that cap an entry at the size's own amount, the size dialog still offers sizes that hold nothing, although any entry there is rejected on confirm. Leave those sizes out, but keep any that already carry an entry. BUY and ORDER_BUY must still offer every size.

On confirm, every type except BUY and ORDER_BUY goes through the check `it.amount!! > it.articleSize.amount`. A size whose own amount is 0 can therefore never accept a positive entry, yet the loading chain passes every wrapped size straight to `toList()` and publishes it. The user can type into such a row and only learns on confirm that nothing was possible there. The rule is known as soon as the list is built, so the list can respect it.

I filter in the loading chain, after the amounts have been set, because the decision needs both the size's amount and the previous entry. A condition in the query would see only the former. The filter must apply to exactly the types that the confirm check applies to, so I move the BUY and ORDER_BUY test into one private property, `isLimitedBySizeAmount`, and use it in both places. It has a getter, so it stores nothing and does not depend on initialisation order. The confirm check gives the same result as before.

A size that is now at 0 but has a previous entry of 2 must stay. Otherwise that entry would vanish without the user seeing it; kept in the list, it still triggers the error and can be corrected. The size's amount may be nullable in the entity, which still has to be checked. I read it into a `Double?` and keep the size when it is null, so that the new comparison cannot make loading fail. If every size is empty and has no entry, the published list is empty, and the dialog should be checked for that case.

Take a type other than the two buying ones, with S holding 5 and M holding 0, and no previous entries. Today both are published, and entering 1 for M posts the error because 1 > 0. With the filter only S is published. For BUY both still appear. A test should pin down these two cases, plus M at 0 with a previous entry of 2, which must remain in the list.

@@ -44,6 +44,10 @@
     val message : LiveData<Event<UiText>>
         get() = mutableMessage
 
+    // Buying types may exceed a size's own amount; every other type is capped by it.
+    private val isLimitedBySizeAmount : Boolean
+        get() = invoiceType != InvoiceType.BUY && invoiceType != InvoiceType.ORDER_BUY
+
     init {
         initArticleSizeList()
     }
@@ -82,7 +86,17 @@
                     if (invoiceDtlArtSize.amount==null)
                         invoiceDtlArtSize.amount=0.0
                 }
-            }.toList()
+            }
+            // An empty size accepts no entry when amounts are capped, so it is not offered. One
+            // with a previous entry stays, so that the user can see and correct it.
+            .filter { invoiceDtlArtSize ->
+                val sizeAmount: Double? = invoiceDtlArtSize.articleSize.amount
+                !isLimitedBySizeAmount ||
+                        invoiceDtlArtSize.amount!! > 0.0 ||
+                        sizeAmount == null ||
+                        sizeAmount > 0.0
+            }
+            .toList()
             .subscribe(
                 { mutableInvoiceDtlArticleSizes.value = it },
                 { println(it.toString()) }
@@ -102,9 +116,7 @@
                 return@forEach
             // For every type except BUY and ORDER_BUY, an entry may not exceed its size's amount:
             // entering 6 where the size holds 5 posts an error with the size code and 5.
-            if (invoiceType != InvoiceType.BUY &&
-                invoiceType != InvoiceType.ORDER_BUY &&
-                it.amount!! > it.articleSize.amount){
+            if (isLimitedBySizeAmount && it.amount!! > it.articleSize.amount){
                 mutableMessage.value=
                     Event(
                         UiText.StringResource(
